The phone-binding screen after WeChat login asks the server whether the phone is registered as soon as the code field reaches six characters. The answer then keeps steering the screen after the user edits the phone or the code: the password field stays visible and confirm stays enabled, so a bind can go out for a phone that was never checked. The check also fires with an empty or malformed phone, and a late reply can overwrite newer input. Each check result should apply only to the phone and code it was asked for.

Today the only trigger for the registration check is the code field's afterTextChanged. When the text becomes exactly six characters, it reads the trimmed phone, builds a body with phone, code, templateCode, unionId and wechatType, shows loadingDialog and calls checkWxRegisteredByPhone. The phone field has no watcher at all. onIsRegisterSuccess acts on whatever reply arrives. For isRegister "0" it makes passwordEdit visible and calls updateConfirmButton(true). For status 1005 it hides the password and disables confirm. Nothing ever undoes those states.

That causes three concrete problems. First, the confirm state outlives the input it was computed for. Take phone 13800000000 and code 123456. The reply says isRegister "0", so the password field appears and confirm turns red and clickable. If the user now changes the phone to 13900000000, nothing happens. Pressing confirm passes the conBtn checks (non-empty, format, six-digit code) and sends a bind with the new phone, the old code and a password, for a number the server was never asked about. Editing the code has the same effect.

Second, the check goes out even when the phone is empty or malformed. An empty phone with code "123456" sends a body with phone "" and pops a dialog, only to get back some failure. Third, if the user edits while a check is in flight, nothing ties the reply to the input it answers. The reply for the old pair would be applied to whatever is in the fields now.

I want each check answer bound to the exact pair it was requested for. I will keep two pairs of fields. pendingPhone and pendingCode record the check in flight. checkedPhone and checkedCode record the pair whose answer currently shapes the screen. A new resetRegisterState clears the checked pair, hides passwordEdit and calls updateConfirmButton(false). Both watchers call it as soon as their field's value moves away from the checked value. The phone comparison uses the trimmed text, the same value the request bodies use, so stray surrounding spaces do not throw the answer away.

I considered simply disabling confirm on any text change. That would lose the distinction between "the user typed a character" and "the value no longer matches what was checked". It would also leave the stale-reply problem untouched. I also considered re-checking on every keystroke. That would flood the server while the phone is half typed. So the phone watcher only re-triggers the check through recheckCurrentFields. That requires the code to already hold six characters and the phone to pass Tool.isPhoneNumber, and it shows no message. The code watcher keeps its six-character trigger and now reports the first problem with the phone using the same texts the click handler already uses. An empty phone shows "请输入手机号". A malformed one shows "手机号码不正确". A request goes out only for a well-formed phone.

Building and sending the request moves into checkRegisteredByPhone, so both watchers and the stale-reply path share it. The body is the same five keys with the same values, and the same content type, so the server sees the same request shape. The loading dialog is created and shown the same way. Two new guards apply. Only one check is in flight at a time. A pair that was already answered and is still current is not asked again. The second guard matters for the phone watcher, which fires on edits that leave the trimmed phone unchanged.

Keeping a single check in flight is what makes the reply trustworthy. The presenter callback carries only a tag and the bean, not the phone it answers. With two concurrent checks, the first reply could not be told apart from the second. So onIsRegisterSuccess takes the pending pair, clears it and compares it with the current fields. If they differ, the answer is dropped and recheckCurrentFields asks again for the current values. That also picks up an edit the single-flight guard held back. If they match, the pair becomes the checked pair and the existing branches run unchanged. The unregistered branch shows the password and enables confirm. The registered branch stores the profile and finishes. Status 1005 hides the password and disables confirm.

onError6 must clear the pending pair too. Otherwise one network error would block every later check. I do not re-send from onError6, so a failing server cannot cause a retry loop. The user retries by editing the code, which was already how a retry worked. One edge remains: if the presenter ever delivered neither callback, the pending pair would never clear. That is probably not the case, since the existing dialog handling already relies on one of the two callbacks arriving.

The confirm handler gets one more check after the existing ones. The trimmed phone and the raw code text must equal the checked pair, or it shows "请等待手机号验证完成" and sends nothing. With the resets in place, confirm is normally unclickable in that state anyway. But the bind step now states its own precondition instead of relying only on the button's clickable flag. The bind body itself is unchanged and still carries no wechatType.

Replies other than success or 1005 now also record the checked pair. The screen still looks the same for them, and confirm stays disabled because a reset or initData had already left it disabled. Deleting a digit resets the pair, and retyping sends a fresh check, the same as before. Status 1005 likewise records the pair, so rewriting the phone to the same value does not re-query, while any real change resets and re-checks.

Several comments become false and need fixing. The class header describes the trigger and should mention the phone requirement and the reset. The code watcher's note says the phone is not validated on this path. The confirm handler's list of checks gains a new step. The password comment should say the field is hidden again on edits. The onError6 doc should mention the pending pair, and the dialog comment in onIsRegisterSuccess should no longer say the check started on the sixth code character.

Under the new lines, the first example runs like this. Phone 13800000000 and code 123456 are checked, the password field appears and confirm is enabled. Changing the phone to 13900000000 resets on the first keystroke, hiding the password and graying confirm. Once the phone again passes Tool.isPhoneNumber, probably when all eleven digits are back, a check for 13900000000 and 123456 goes out, and its reply restores the right state. An empty phone with code 123456 now shows "请输入手机号" and sends nothing.

LoginActivity starts this screen with an intent and the test only checks the instance type. Neither depends on the watchers, so nothing outside needs to change. A test should pin four things. Editing the phone after an unregistered reply hides the password and disables confirm. A reply whose pair no longer matches the fields is not applied and triggers a new check for the current values. No check is sent for an empty or malformed phone. After onError6, a later six-character code sends a check again.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the WeChat union id passed in the "unionid" extra, using WxBindPresenter
  * and SmsCodePresenter. The user requests an SMS code, and a reply starts a 60-step countdown on
- * the code button. Once the code field holds exactly six characters, the activity asks whether the
- * phone is registered. onIsRegisterSuccess then shows the password field and enables confirm for a
+ * the code button. Once the code field holds exactly six characters and the phone is well formed,
+ * the activity asks whether the phone is registered; editing either field afterwards hides the
+ * password field and disables confirm until a check for the new values replies, and a reply for
+ * values no longer in the fields is dropped. onIsRegisterSuccess shows the password field and enables confirm for a
  * new phone, logs an existing account straight in by storing its profile in preferences, or
  * disables confirm when status 1005 says the phone is already bound. Confirm sends the bind
  * request, and onBindSuccess stores the same profile data and closes the screen.
@@ -72,6 +74,18 @@
      */
     private SafeDialog loadingDialog,sendCodeDialog,bindDialog;
 
+    /**
+     * Trimmed phone and code of the registration check in flight, or null when none is pending.
+     * Only one check is sent at a time, so the reply can be matched against these values.
+     */
+    private String pendingPhone, pendingCode;
+
+    /**
+     * Trimmed phone and code that the last applied registration check answered for, or null when
+     * the password field and confirm button do not rest on any check.
+     */
+    private String checkedPhone, checkedCode;
+
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_third_login_set_phone);
@@ -120,30 +134,94 @@
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after every edit of the code field.
                 String code = s.toString();
-                // The check fires whenever the text becomes exactly six characters: "12345" sends
-                // nothing, the sixth digit sends a request, and deleting one and retyping sends
-                // another. The phone is not validated on this path.
+                // Any edit away from the code the last check answered for makes that answer stale.
+                if (checkedCode != null && !checkedCode.equals(code)) {
+                    resetRegisterState();
+                }
+                // The check is considered whenever the text becomes exactly six characters: "12345"
+                // sends nothing, and the sixth digit sends a request once the phone is well formed.
+                // Deleting one and retyping sends another.
                 if (code.length() == 6) {
                     String phone = phoneEdit.getText().toString().trim();
-                    com.alibaba.fastjson.JSONObject parmars = new com.alibaba.fastjson.JSONObject();
-                    parmars.put("phone", phone);
-                    parmars.put("code", code);
-                    // The same template code is sent with the code request and the bind request.
-                    parmars.put("templateCode", "SMS_149097954");
-                    parmars.put("unionId", unionId);
-                    parmars.put("wechatType", 1);
-                    RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), parmars.toString());
-                    if (loadingDialog == null) {
-                        // Created with an empty message on first use and reused afterwards.
-                        loadingDialog = createProgressDialog(ThirdLoginSetPhoneActivity.this, "");
-                    }
-                    loadingDialog.show();
-                    // The loading dialog stays up until onIsRegisterSuccess or onError6 dismisses
-                    // it.
-                    bindPresenter.checkWxRegisteredByPhone(body);
+                    if (TextUtils.isEmpty(phone)) {
+                        MyToast.show(ThirdLoginSetPhoneActivity.this, "请输入手机号");
+                    } else if (!Tool.isPhoneNumber(phone)) {
+                        MyToast.show(ThirdLoginSetPhoneActivity.this, "手机号码不正确");
+                    } else {
+                        checkRegisteredByPhone(phone, code);
+                    }
                 }
             }
         });
+
+        //手机号修改后，之前的查询结果不再适用
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = s.toString().trim();
+                // The trimmed phone is compared, so surrounding spaces alone keep the answer.
+                if (checkedPhone != null && !checkedPhone.equals(phone)) {
+                    resetRegisterState();
+                }
+                // With six code characters already typed, a corrected phone is checked without
+                // retyping the code; no message is shown while the phone is still being typed.
+                recheckCurrentFields();
+            }
+        });
+    }
+
+    /**
+     * Runs the registration check for the values now in the fields, provided the code holds six
+     * characters and the phone is well formed. Nothing is shown to the user otherwise.
+     */
+    private void recheckCurrentFields() {
+        String phone = phoneEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString();
+        if (code.length() == 6 && Tool.isPhoneNumber(phone)) {
+            checkRegisteredByPhone(phone, code);
+        }
+    }
+
+    /**
+     * 根据验证码和手机号调用接口，查询当前手机号是否已经注册
+     * Only one check is in flight at a time, and a pair that is already answered is not asked again.
+     */
+    private void checkRegisteredByPhone(String phone, String code) {
+        if (pendingPhone != null) {
+            // The reply to the check in flight compares its pair with the fields and, if they
+            // changed meanwhile, checks the new values itself.
+            return;
+        }
+        if (phone.equals(checkedPhone) && code.equals(checkedCode)) {
+            return;
+        }
+        com.alibaba.fastjson.JSONObject parmars = new com.alibaba.fastjson.JSONObject();
+        parmars.put("phone", phone);
+        parmars.put("code", code);
+        // The same template code is sent with the code request and the bind request.
+        parmars.put("templateCode", "SMS_149097954");
+        parmars.put("unionId", unionId);
+        parmars.put("wechatType", 1);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), parmars.toString());
+        pendingPhone = phone;
+        pendingCode = code;
+        if (loadingDialog == null) {
+            // Created with an empty message on first use and reused afterwards.
+            loadingDialog = createProgressDialog(ThirdLoginSetPhoneActivity.this, "");
+        }
+        loadingDialog.show();
+        // The loading dialog stays up until onIsRegisterSuccess or onError6 dismisses it.
+        bindPresenter.checkWxRegisteredByPhone(body);
     }
 
     @Override
@@ -197,13 +275,18 @@
             case R.id.conBtn:
                 String code = codeEdit.getText().toString().trim();
                 // Checks run in order and report only the first failure: empty phone, bad format,
-                // then a missing or short code.
+                // a missing or short code, then a phone and code the registration check has not
+                // answered for.
                 if (TextUtils.isEmpty(phone)) {
                     MyToast.show(this,"请输入手机号");
                 } else if (!Tool.isPhoneNumber(phone)) {
                     MyToast.show(this,"手机号码不正确");
                 } else if (TextUtils.isEmpty(code) || code.length() < 6) {
                     MyToast.show(this,"请输入六位验证码");
+                } else if (!phone.equals(checkedPhone) || !codeEdit.getText().toString().equals(checkedCode)) {
+                    // Confirm is normally unclickable in this state; the bind is still never sent
+                    // for values the registration check has not answered for.
+                    MyToast.show(this,"请等待手机号验证完成");
                 } else {
                     // Unlike the registration check, the bind body carries no wechatType.
                     com.alibaba.fastjson.JSONObject parmars = new com.alibaba.fastjson.JSONObject();
@@ -212,7 +295,8 @@
                     parmars.put("templateCode", "SMS_149097954");
                     parmars.put("unionId",unionId);
                     // The password field becomes visible only after the check reported an
-                    // unregistered phone, so only then is a password required and sent.
+                    // unregistered phone, and is hidden again when the phone or code changes, so
+                    // only then is a password required and sent.
                     if (passwordEdit.getVisibility() == View.VISIBLE) {
                         String password = passwordEdit.getText().toString().trim();
 
@@ -253,10 +337,27 @@
 
         Logger.d("查询手机号是否已经注册==》" + new Gson().toJson(wxIsRegisterByPhoneBean));
 
-        // Closes the dialog opened when the sixth code character was typed.
+        // Closes the dialog opened when the check was sent.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+
+        // The reply answers the phone and code captured when the check was sent.
+        String repliedPhone = pendingPhone;
+        String repliedCode = pendingCode;
+        pendingPhone = null;
+        pendingCode = null;
+        if (repliedPhone == null
+                || !repliedPhone.equals(phoneEdit.getText().toString().trim())
+                || !repliedCode.equals(codeEdit.getText().toString())) {
+            // The fields changed while the check was in flight, so its answer is dropped and the
+            // values now in the fields are checked instead.
+            recheckCurrentFields();
+            return;
+        }
+        // Edits to either field from now on reset what this reply sets up.
+        checkedPhone = repliedPhone;
+        checkedCode = repliedCode;
 
         // Only a successful reply with data is acted on; other replies, apart from status 1005,
         // leave the screen unchanged except for the closed dialog.
@@ -319,6 +420,17 @@
         }
     }
 
+    /**
+     * Drops the outcome of the last registration check once the phone or code it answered for has
+     * changed: the password field is hidden and confirm disabled until a new check replies.
+     */
+    private void resetRegisterState() {
+        checkedPhone = null;
+        checkedCode = null;
+        passwordEdit.setVisibility(View.GONE);
+        updateConfirmButton(false);
+    }
+
     @Override
     public void onBindSuccess(String tag, WXBindBean wxBindBean) {
         // Closes the bind dialog before the result is inspected.
@@ -371,10 +483,13 @@
     }
 
     /**
-     * Closes only the loading dialog opened for the registration check.
+     * Closes only the loading dialog opened for the registration check, and frees the way for the
+     * next check without sending one itself.
      */
     @Override
     public void onError6(String errorMsg) {
+        pendingPhone = null;
+        pendingCode = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
